All-day calendar entries lose their times when they are read. A booking that covers a whole day, or several days, reaches the resource's event list with neither a start nor an end, so nothing downstream can tell which day it occupies, although the calendar supplies the dates. All-day entries should carry real start and end times: from midnight on the first day to midnight after the last, in the configured time zone, or in the calendar's own zone if none is configured. Entries with clock times must come through exactly as they do today.

The fault is in readEvent. It takes start and end from getDateTime() on the event's two EventDateTime objects and looks at nothing else. The Calendar API fills that field only for entries with a clock time. For an all-day entry it fills the date field instead and leaves dateTime empty, as the comment in the method already admits. Both locals are then null, and the Event is built with a subject and an owner but no position in time.

This matters because the loop adds that Event to the list like any other. The program's service updates the reader and then walks its resources, so these timeless events reach it. What it does with a null start I still have to check, but no consumer can recover the day, because the Event constructor receives nothing that holds it. For a room booked all day, that is the one fact that counts.

The smallest remedy would be to return getDate() when getDateTime() is null. I don't want that. The client library represents a date-only DateTime as midnight UTC of that day, with a flag saying it has no time part. Code that compares getValue() with the current moment would be off by the zone's offset, and code that formats the value would get a string without a time. Every consumer would have to know about a second flavour of DateTime. Turning the date into a proper instant here keeps one flavour.

An instant needs a zone, because a day begins at different moments in different places. The reader already has a configured timeZone, and that is the natural choice: someone who sets it expects days to be counted there. The JVM default would make the result depend on the host. The public constructor does not ask for a zone, though, so the field can be null, and TimeZone.getTimeZone does not accept null. In that case getDayZone uses the zone that the calendar itself reports, and only if that is missing too does it use the JVM default.

For the conversion, startOfDay reads year, month and day from the date-only value through a GregorianCalendar in UTC, since that is how the library encodes it. It then sets those three fields on a cleared GregorianCalendar in the target zone. Subtracting the zone's raw offset from the UTC value would be shorter, but it is wrong whenever daylight saving is in force. Setting calendar fields leaves that to the platform. Clearing first also matters, because a new GregorianCalendar starts at the current time of day and would otherwise leak hours and minutes into the result.

Take an all-day entry with start date 2024-03-31 and end date 2024-04-01, read with Europe/Berlin. Under the present lines start and end are both null. Under the new ones start is 2024-03-31T00:00:00.000+01:00 and end is 2024-04-01T00:00:00.000+02:00. Clocks go forward in Berlin that day, so the two lie 23 hours apart, which is right and which a fixed offset would miss. An entry with start dateTime 2024-03-31T10:00:00+02:00 gives that very value before and after, because readTime returns a present dateTime untouched.

The end needs no correction by a day. The API treats the end date of an all-day entry as exclusive, so a one-day booking on 31 March ends on 1 April, and midnight at the start of 1 April is exactly when the room is free again. A booking over several days works the same way. In zones where the clock change skips midnight, the lenient GregorianCalendar moves on to the first moment that exists, which is still the beginning of that day.

I keep the other edges as they are. If an EventDateTime has neither field, readTime returns null, which is the present result. If the whole start or end object is missing, the call on it fails just as it does now; hiding that would be a different decision. An unknown zone name makes TimeZone.getTimeZone answer with GMT, so a mistyped setting would shift all-day entries, though the API probably rejects such a name before any event is read.

Consumers will notice one thing: start and end are no longer null for all-day entries. If some code uses a null start to recognise them, it has to look for midnight-to-midnight instead, so that is worth checking. An explicit all-day marker would mean changing Event and everything that builds it, which goes beyond restoring the lost times. The class comment gains a sentence about the new representation, and the comment in readEvent drops its remark about null.

A test should feed one all-day entry across the March clock change and assert both instants with their offsets, under a JVM default zone other than the configured one so that a mix-up shows. A second case should cover a booking of several days, and a third a timed entry whose values stay identical. It is also worth building a reader without a configured zone and checking that the calendar's own zone decides where the day begins.

@@ -2,7 +2,8 @@
  * Reads upcoming events from a set of Google calendars. fromProperties builds the reader from
  * resources, a credential, a time zone, a result limit and an optional API root URL. Each update
  * call builds a fresh Calendar client. For every resource, it fetches the calendar's title and the
- * next events, then refills the resource's stored event list in place. A failure for one resource
+ * next events, then refills the resource's stored event list in place. All-day events are stored
+ * as running from midnight to midnight in the configured time zone. A failure for one resource
  * is logged and does not stop the others.
  */
 package de.calrinor.wep.calendar;
@@ -14,11 +15,13 @@
 import com.google.api.client.json.gson.GsonFactory;
 import com.google.api.client.util.DateTime;
 import com.google.api.services.calendar.Calendar;
+import com.google.api.services.calendar.model.EventDateTime;
 import com.google.api.services.calendar.model.Events;
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
@@ -128,7 +131,7 @@
 		for (com.google.api.services.calendar.model.Event gEvent : response.getItems()) {
 
 			logger.debug("read event: " + gEvent);
-			Event event = readEvent(gEvent);
+			Event event = readEvent(gEvent, getDayZone(calendar));
 
 			logger.debug("added event: " + event);
 			events.add(event);
@@ -150,16 +153,52 @@
 		return eventListRequest;
 	}
 
-	private Event readEvent(com.google.api.services.calendar.model.Event gEvent) {
+	private Event readEvent(com.google.api.services.calendar.model.Event gEvent, TimeZone dayZone) {
 		String id = gEvent.getId();
-		// The creator may be absent, leaving owner null. Only the timed dateTime is read, which is
-		// null for all-day events.
+		// The creator may be absent, leaving owner null.
 		String owner = gEvent.getCreator() == null ? null : gEvent.getCreator().getDisplayName();
 		String subject = gEvent.getSummary();
 		String visibility = gEvent.getVisibility();
-		DateTime start = gEvent.getStart().getDateTime();
-		DateTime end = gEvent.getEnd().getDateTime();
+		DateTime start = readTime(gEvent.getStart(), dayZone);
+		DateTime end = readTime(gEvent.getEnd(), dayZone);
 		return new Event(id, owner, visibility, subject, start, end);
+	}
+
+	/**
+	 * Timed events carry a dateTime, which is returned unchanged. All-day events only carry a date,
+	 * which becomes the start of that day. The API's end date is exclusive, so this also gives the
+	 * correct end.
+	 */
+	private DateTime readTime(EventDateTime eventTime, TimeZone dayZone) {
+		DateTime dateTime = eventTime.getDateTime();
+		DateTime date = eventTime.getDate();
+		if (dateTime != null || date == null) {
+			return dateTime;
+		}
+		return startOfDay(date, dayZone);
+	}
+
+	private DateTime startOfDay(DateTime date, TimeZone dayZone) {
+		// A date-only DateTime holds midnight UTC, so the day has to be read in UTC.
+		GregorianCalendar utcDay = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utcDay.setTimeInMillis(date.getValue());
+
+		// Setting the fields, rather than shifting by an offset, respects daylight saving time.
+		GregorianCalendar localDay = new GregorianCalendar(dayZone);
+		localDay.clear();
+		localDay.set(utcDay.get(GregorianCalendar.YEAR), utcDay.get(GregorianCalendar.MONTH),
+				utcDay.get(GregorianCalendar.DAY_OF_MONTH));
+
+		return new DateTime(localDay.getTime(), dayZone);
+	}
+
+	/**
+	 * The zone in which all-day events begin and end: the configured one, else the calendar's own,
+	 * else the JVM default.
+	 */
+	private TimeZone getDayZone(com.google.api.services.calendar.model.Calendar calendar) {
+		String zoneID = timeZone != null ? timeZone : calendar.getTimeZone();
+		return zoneID == null ? TimeZone.getDefault() : TimeZone.getTimeZone(zoneID);
 	}
 
 
